When a JSON value spells a flavor by its enum constant name instead of its registered name, deserialization silently returns UNKNOWN and the real choice is lost. Reading should also accept the constant name, in any letter case, whenever no registered name matches. Registered names must keep priority, text that matches neither must still give UNKNOWN, and written output must not change.

Today deserialize knows a single vocabulary: the keys of nameToFlavor. It lower-cases the JSON string, asks the map whether that key exists, and returns UNKNOWN for everything else. Flavor is an enum, so each value also has a constant name, and that is the spelling anyone working from the Java side would naturally put into a JSON file. Unless it happens to coincide with a registered key once lower-cased, it is treated like garbage. Because the fallback is deliberately quiet, nothing tells the author that a perfectly identifiable flavor was dropped.

I want the constant name as a second chance, tried only after the map lookup fails. The order matters: a registered name could conceivably equal the constant name of a different flavor, and then the registered meaning has to win, as it does now. Putting the constant names into nameToFlavor itself looks shorter, but that map is public and is inverted to build flavorToName. Extra keys would change what other code sees in it and could change which name serialize writes. A separate lookup in the read path leaves both maps and the output alone.

For the comparison I go through Flavor.values() and use equalsIgnoreCase on the constant name. Flavor.valueOf would throw for unmatched text, which I would have to catch to preserve the lenient behaviour, and it needs exact case. The existing toLowerCase() depends on the default locale, so reusing its result for constants would be fragile: under a Turkish locale a capital I becomes a dotless letter. Comparing the original text avoids that for the new lookup. I leave the locale behaviour of the registered lookup as it is. The loop covers only a handful of constants and runs only on a miss, so it needs no extra map.

Take the input "MINT_COCKTAIL", and assume no registered key is "mint_cocktail". The present code lower-cases it, finds no key and returns UNKNOWN. The new code misses in the map in the same way, then matches the constant and returns Flavor.MINT_COCKTAIL; "Mint_Cocktail" gives the same. The input "no_such_flavor", if it is not registered, gives UNKNOWN before and after. The text "unknown" also ends at UNKNOWN through the constant lookup if the map does not claim it first.

Tests should pin that every registered key still returns its mapped flavor, that constant names in upper and mixed case resolve when they do not collide with a key, and that unmatched text gives UNKNOWN without an exception. One edge deserves care: a constant without an entry in flavorToName becomes readable, yet serialize still passes null to PrimitiveValue for it, so that flavor would not round-trip. That gap on the writing side already exists, and I leave it alone. The header comment says UNKNOWN follows as soon as no key matches, which stops being true, so it has to describe the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts Flavor enum values to and from JSON strings. A static initializer builds each name and
  * maps it to one Flavor, then inverts that map; both maps are wrapped read-only. serialize looks
- * up the flavor's name. deserialize lower-cases the input and falls back to UNKNOWN when no key
- * matches.
+ * up the flavor's name. deserialize lower-cases the input and looks it up; when no key matches it
+ * tries the enum constant names, ignoring case, and falls back to UNKNOWN when those do not match
+ * either.
  */
 package app.core;
 
@@ -158,9 +159,26 @@
     @Override
     public Flavor deserialize(JsonElement json, Type typeOfT, JsonDeserializer context)
             throws JsonParseException {
-        // toLowerCase() uses the default locale, and it runs again for the get below.
-        if (nameToFlavor.containsKey(json.getAsString().toLowerCase())) {
-            return nameToFlavor.get(json.getAsString().toLowerCase());
+        String name = json.getAsString();
+
+        // Registered names take priority. toLowerCase() uses the default locale.
+        String key = name.toLowerCase();
+        if (nameToFlavor.containsKey(key)) {
+            return nameToFlavor.get(key);
+        }
+
+        return fromConstantName(name);
+    }
+
+    /**
+     * Finds the flavor whose enum constant has the given name, such as MINT_COCKTAIL. The
+     * comparison ignores case and does not depend on the default locale.
+     */
+    private static Flavor fromConstantName(String name) {
+        for (Flavor flavor : Flavor.values()) {
+            if (flavor.name().equalsIgnoreCase(name)) {
+                return flavor;
+            }
         }
 
         // Any unmatched name gives UNKNOWN rather than an exception, so an unrecognized value
